A SnackbarBuilder that is shown more than once can end up on the wrong screen. The first show() call without an explicit parent view stores that activity's content view in the builder. Every later call then reuses that stored view, even when a different activity is passed in. The Snackbar goes to a view that may belong to a finished activity, and the builder keeps that activity alive. Each show() call should anchor to the activity it is given, unless the caller explicitly chose a parent view.

Today, inside its null check on the activity, show() begins with a check on the parentLayout field. If the field is null, it looks up android.R.id.content on the activity it was handed and writes the result back into the field. Snackbar.make then receives parentLayout. The comment above that block says this plainly: the resolved content view is kept in the field so later show() calls on the same builder reuse it.

That reuse is the bug. The field does two jobs at once. It holds the parent view a caller chose through parentLayout(), and it also caches whatever content view the first show() found. After the first call, show() cannot tell an explicit choice from a leftover lookup. The activity argument to every later call is then only checked for null. Its content view is never used again.

Here is a concrete case. A builder is made with only a message, and no parentLayout() call. show(activityA) leaves parentLayout pointing at activityA's content FrameLayout, and the Snackbar shows there. activityA finishes. Later the same builder gets show(activityB). The null check fails because the field is set, so Snackbar.make is handed activityA's content view. The Snackbar is added to a view hierarchy that is no longer on screen, so the user of activityB sees nothing. The builder also holds a strong reference to activityA's view tree, and through it to activityA.

Reuse is a realistic pattern in this program. DialogManager has a showSnackbar(builder, appCompatActivity) overload that simply forwards to builder.show(appCompatActivity). BaseActivity keeps its builder in a final local, which is the shape you get when a builder is captured and shown later, possibly more than once. Nothing in the builder's contract says it is single-use. Its own class comment describes setters that only store values and a build that happens in show(). That reads as "configure once, show as often as needed".

The fix is to stop show() from writing to the builder at all. The anchor for a call should be worked out for that call only. If the caller set a view through parentLayout(), use it, exactly as today. Otherwise use the content view of the activity passed to this show() call. That value lives in a local and dies with the call, apart from what the Snackbar itself holds while it is on screen.

I put that decision in a small private method, resolveAnchor, which takes the activity and returns the view. show() stays readable, and the rule "explicit parent first, otherwise this activity's content view" lives in one place with its own doc comment. The method is private, so no caller or subclass can come to depend on it, and the public surface stays the same.

One alternative the code itself suggests is to keep caching, but to drop the cached view when the activity changes. I would then have to remember which activity the cache came from and compare on each call. That brings back exactly the stale-reference problem, because the builder would now hold the activity as well. The lookup is one findViewById on the activity, which is cheap next to inflating and animating a Snackbar, so caching buys nothing worth that risk.

Another option is to clear parentLayout at the end of show(). That would also erase a parent view the caller set on purpose. A builder configured with parentLayout(dialogView) would silently fall back to the activity content on its second show. Keeping the field purely for caller input avoids that.

I am deliberately not adding a check that an explicitly set parentLayout is attached to a window, or that it belongs to the given activity. Callers such as the dialog fragment probably pass a view from their own window, which is not the activity's decor view. A caller might also set the parent before the view is attached. Today Snackbar.make accepts both cases, and changing what explicit parents are accepted is a separate decision from the caching bug.

Behaviour for callers who set parentLayout() stays the same: the same view reaches Snackbar.make on every call. For a builder shown only once without a parent, the result also stays the same. The first call looked up the content view and used it before, and it still does. The only observable difference is on the second and later calls of a builder without an explicit parent. Those now anchor to the activity they are given instead of the first one. That is the difference the task asks for. A null activity still shows nothing and returns quietly, because the resolution sits inside the existing null check.

The synchronized modifier on show() stays. It no longer guards a write to parentLayout, but it still serialises calls that read the builder's fields. Removing it is not part of this fix and could matter to callers on other threads.

Comments that the change would make false have to be mended. The comment above the old lookup describes the caching and goes away, replaced by one that explains the per-call resolution and why it matters. The parentLayout() setter documentation gains a sentence on what happens when no parent is set. The field gets a short comment saying that show() never writes to it, so nobody brings the cache back.

A test should pin down three things. First, a builder without a parent, shown on activity A and then on activity B, must pass B's content view to Snackbar.make on the second call. Second, after any number of show() calls on such a builder, the parentLayout field must still be null. Third, a builder with parentLayout(view) must hand that same view to Snackbar.make on every call, whatever activity is passed. A Robolectric test with two activities, checking which content view the Snackbar's view ends up under, would cover the first and third.

To restate the example with the new code: after show(activityA), parentLayout is still null. show(activityB) then resolves activityB's content view, and the Snackbar appears on activityB. Under the present lines, the same sequence sends the second Snackbar to activityA's detached content view and keeps activityA reachable from the builder.

@@ -47,6 +47,10 @@
      */
     private int length = 0;
     private View.OnClickListener actionClickListener;
+    /**
+     * Only ever holds the view a caller chose through parentLayout(). show() never writes to it,
+     * so a builder without one anchors to the content view of whichever activity it is shown on.
+     */
     private View parentLayout;
 
     /**
@@ -143,7 +147,8 @@
     }
 
     /**
-     * Sets parent view for snackbar.
+     * Sets parent view for snackbar. When none is set, every show() call anchors to the content
+     * view of the activity passed to that call.
      *
      * @param parentLayout the parentLayout
      * @return the snack bar builder
@@ -165,12 +170,11 @@
         BreadcrumbHelper.d(TAG, "show() called with: appCompatActivity = [" + appCompatActivity + "]");
         // A null activity shows nothing and returns quietly.
         if (appCompatActivity != null) {
-            // The resolved content view is kept in the field, so later show() calls on this
-            // builder reuse it.
-            if (parentLayout == null) {
-                parentLayout = appCompatActivity.findViewById(android.R.id.content);
-            }
-            final Snackbar snackbar = Snackbar.make(parentLayout, message, length);
+            // The anchor is worked out for this call only. Keeping a looked-up content view in
+            // the builder would send later Snackbars to the first activity's view, even after
+            // that activity is gone, and would keep that activity alive.
+            final View anchor = resolveAnchor(appCompatActivity);
+            final Snackbar snackbar = Snackbar.make(anchor, message, length);
 
             View snackView = snackbar.getView();
 
@@ -224,6 +228,19 @@
         }
     }
 
+    /**
+     * Picks the view the Snackbar is attached to for a single show() call, without storing it.
+     *
+     * @param appCompatActivity the activity the Snackbar is shown on, never null here
+     * @return the view set through parentLayout(), or else the activity's content view
+     */
+    private View resolveAnchor(AppCompatActivity appCompatActivity) {
+        if (parentLayout != null) {
+            return parentLayout;
+        }
+        return appCompatActivity.findViewById(android.R.id.content);
+    }
+
     public SnackbarBuilder textSizeRes(@DimenRes int textSizeRes) {
         this.textSizeRes = textSizeRes;
         return this;
